The chat tests check what is saved after an acute phrase only with transcript saving switched off. An empty message list there could come from the setting or from the crisis itself, and nobody could tell which. Cover the missing cases: an acute phrase with saving on, an ordinary chat with saving off, a normal chat opened right after a crisis chat in the same run, and transcripts turned off between two starts. Ordinary chats should also be shown to carry no crisis tag. This matters because users trust that setting. Keep every existing check.

The crisis test stores settings with the Masri dialect and saveChatTranscripts = false, sends an acute phrase, and then asserts that crisisTriggered is true, that the tag أزمة is present and that the message list is empty. Each assertion is fine alone. Together they tie two things that ought to be separate: whether a chat is flagged, and whether its words are kept.

The comment beside that store call says the list is empty because transcript saving is off. The assertions do not prove it. An app that threw away the messages of every crisis chat, whatever the setting, would pass just as well. So would one that flagged a session because it has no transcript.

Concretely, suppose the app drops messages whenever a crisis is detected. Under the present lines the saved session has crisisTriggered true, the tag, and messages of size zero, and the test is green. With the same phrase and saveChatTranscripts = true, the new test expects the user texts to be a list holding just that phrase, gets an empty list, and fails. That is the difference I want to pin down.

The opposite corner is an ordinary chat with saving off. Here I want a session to exist, with no flag, no crisis tag and no messages. If the app decided that such a chat is not worth storing, awaitSessions(1) would never see a count of one and would fail after its ten seconds. If it stored the words regardless, the empty list assertion would fail.

I considered turning the crisis test into a loop over both values of the setting. I prefer separate tests: each scenario needs its own stored data, and a failure then names the combination that broke. The existing crisis test keeps its checks on the input field, the replies and the support button, so the new one only has to look at what is saved.

There is also a question of state that outlives a chat. A crisis stops the input and removes the usual replies, and the existing assertions confirm this on screen. If that state is held somewhere that survives leaving the chat, the next chat in the same activity could open already blocked, or be saved with the flag. The app probably resets it, but that deserves a test, because a person who comes back to talk again should find a working chat.

For that case I leave the crisis chat, open the chat again without relaunching, wait for the greeting and tap the reply حاسس بقلق أو توتر. That label is the one the crisis test asserts is absent after the acute phrase, so being able to tap it shows the replies are back. Then exactly two sessions must exist: one flagged, holding only the acute phrase, and one unflagged and untagged, holding only the reply. I look them up by their flag, since I do not want to assume the order in which the repository returns them.

The last scenario is changing the setting between starts. The first chat is held with saving on, then the stored setting is turned off, and a second chat is held after a relaunch. The first transcript must still be there and the second session must have no messages. Both chats tap the same reply, لا أنام جيدًا, so the setting is the only difference between them. Splitting the sessions by whether they have messages again avoids any reliance on order.

That scenario needs stored settings to change without losing the saved session. The store helper cannot do it: it builds a fresh AppData, which would probably wipe the first chat. The dialect part of the first test already does the right thing inline, loading the data and saving a copy with new settings. I move that into a small helper taking a function from AppSettings to AppSettings, and the dialect switch uses it too. The data written there is the same as before: only the dialect differs from what was loaded.

Two more helpers keep the new tests short. One taps the back button and waits for a given number of saved sessions, which is the pair of steps the crisis test ends with. Passing the total, not always one, is what makes the two-chat scenarios work. The other returns the user's texts from a session, which is the filter and map the first test now spells out in its assertion. Neither changes what is compared.

I also sharpen the first test a little. It asserts that crisisTriggered is false but says nothing about tags, so an ordinary conversation tagged أزمة would go unnoticed. With the extra assertion, a session whose tags contain that word fails there, and an untagged one passes as it does today. The list of three user texts is compared exactly as before, in the same order.

One edge I keep in mind is that awaitSessions polls until the count matches, so it could return just before a stray extra save. Every scenario therefore reads the sessions again once the activity is closed and uses single or an exact list comparison, which gives a late duplicate one more chance to be caught. It is not a complete guard, and I do not claim it is.

For the crisis transcript I compare the user's text exactly but only check that the last message comes from the assistant. The wording of the answer is already awaited on screen, and whether it is stored as one message or several still has to be checked, so I avoid tying the test to it. For the ordinary chats I use only a reply label and an answer phrase taken from the scripted conversation, so no new assumption about the graph enters.

The header comment says that leaving the chat saves exactly one session and that the first test relaunches after changing the dialect. With several chats per test and a second relaunching test, I reword it to say that each chat left saves one session, that the flag is always kept, and that messages are kept only while transcripts are on. All of this stays within the tests; if one of the new cases fails, the fault is in the app or in my reading of the setting, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the scripted chat assistant end to end. The stored settings choose the dialect and
- * whether transcripts are saved. The test then taps offered replies or types text, and leaving the
- * chat must save exactly one ChatSession, read back through RifqRepository. Settings are written
- * before each launch, and the first test relaunches after changing the dialect to show that the
- * next start uses it. The tall screen qualifier gives the chat room for its messages, replies and
+ * whether transcripts are saved. The test then taps offered replies or types text, and each chat
+ * left must save exactly one ChatSession, read back through RifqRepository: always with its crisis
+ * flag, and with its messages only while transcripts are on. Settings are written before each
+ * launch, and some tests relaunch after changing one setting to show that the next start uses it.
+ * The tall screen qualifier gives the chat room for its messages, replies and
  * input.
  */
 package net.draletec.rifq
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Rewrites only the stored settings, keeping the saved sessions and the rest of the data.
+     */
+    private fun changeSettings(change: (AppSettings) -> AppSettings) = runBlocking {
+        val data = repository.load()
+        repository.save(data.copy(settings = change(data.settings)))
+    }
+
+    /**
      * Blocks the test thread on a full load; awaitSessions calls it again on each poll.
      */
     private fun sessions(): List<ChatSession> = runBlocking { repository.load().chatSessions }
@@ -82,6 +91,19 @@
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithContentDescription("إرسال").performClick()
     }
+
+    /**
+     * Goes back from the chat and waits until savedSessions sessions are stored in all, counting
+     * those of earlier chats in the same test.
+     */
+    private fun leaveChat(savedSessions: Int) {
+        compose.onNodeWithContentDescription("رجوع").performClick()
+        awaitSessions(savedSessions)
+    }
+
+    /** What the user tapped or typed, in order, as far as the session kept it. */
+    private fun ChatSession.userTexts(): List<String> =
+        messages.filter { it.role == ChatRole.USER }.map { it.text }
 
     /** Waits for the saved sessions; the view model's coroutines resume on the main looper, idled here. */
     private fun awaitSessions(count: Int) = compose.waitUntil(10_000) {
@@ -111,18 +133,15 @@
         }
         val session = sessions().single()
         assertFalse(session.crisisTriggered)
+        assertFalse("أزمة" in session.tags)
         assertEquals(
             listOf("لا أنام جيدًا", "عندي قلق من الامتحان", "السماء زرقاء اليوم"),
-            session.messages.filter { it.role == ChatRole.USER }.map { it.text },
+            session.userTexts(),
         )
         assertEquals("fallback", session.messages.last().nodeId)
 
         // The other dialect in the stored settings: the next start speaks Masri.
-        runBlocking {
-            // Changes only the dialect, keeping the rest of the loaded settings and data.
-            val data = repository.load()
-            repository.save(data.copy(settings = data.settings.copy(dialect = Dialect.MASRI)))
-        }
+        changeSettings { it.copy(dialect = Dialect.MASRI) }
         ActivityScenario.launch(MainActivity::class.java).use {
             openChat()
             awaitText("عامل إيه النهارده؟")
@@ -133,7 +152,7 @@
     @Test
     fun anAcutePhraseGetsTheCrisisAnswerAndTheSessionIsFlaggedWithoutTranscript() {
         // Transcript saving is off here, which is why the saved session below has flags and tags
-        // but an empty message list.
+        // but an empty message list. The next test sends the same phrase with saving on.
         store(AppSettings(dialect = Dialect.MASRI, saveChatTranscripts = false))
         ActivityScenario.launch(MainActivity::class.java).use {
             openChat()
@@ -146,13 +165,89 @@
             compose.onNode(hasSetTextAction()).assertDoesNotExist()
             compose.onNodeWithText("حاسس بقلق أو توتر").assertDoesNotExist()
             compose.onNodeWithText("أرقام الدعم والاتصال الآن").assertExists()
-            compose.onNodeWithContentDescription("رجوع").performClick()
-            awaitSessions(1)
+            leaveChat(1)
         }
         val session = sessions().single()
         assertTrue(session.crisisTriggered)
         assertTrue("أزمة" in session.tags)
         assertTrue(session.messages.isEmpty())
+    }
+
+    @Test
+    fun anAcutePhraseKeepsItsTranscriptWhenSavingIsOn() {
+        store(AppSettings(dialect = Dialect.MASRI, saveChatTranscripts = true))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChat()
+            awaitText("عامل إيه النهارده؟")
+            send("أنا عايز أموت")
+            awaitText("أنا واقف هنا. الكلام ده تقيل، وإنت مهم.")
+            leaveChat(1)
+        }
+        val session = sessions().single()
+        assertTrue(session.crisisTriggered)
+        assertTrue("أزمة" in session.tags)
+        assertEquals(listOf("أنا عايز أموت"), session.userTexts())
+        assertEquals(ChatRole.ASSISTANT, session.messages.last().role)
+    }
+
+    @Test
+    fun aChatOpenedAfterACrisisStartsAfreshAndIsNotFlagged() {
+        store(AppSettings(dialect = Dialect.MASRI, saveChatTranscripts = true))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChat()
+            awaitText("عامل إيه النهارده؟")
+            send("أنا عايز أموت")
+            awaitText("أنا واقف هنا. الكلام ده تقيل، وإنت مهم.")
+            leaveChat(1)
+            // The same activity: the crisis has to end with its chat, so the usual replies are
+            // offered again.
+            openChat()
+            awaitText("عامل إيه النهارده؟")
+            reply("حاسس بقلق أو توتر")
+            leaveChat(2)
+        }
+        // Told apart by the flag, so the order of the saved sessions does not matter.
+        val (flagged, ordinary) = sessions().partition { it.crisisTriggered }
+        assertEquals(listOf("أنا عايز أموت"), flagged.single().userTexts())
+        assertEquals(listOf("حاسس بقلق أو توتر"), ordinary.single().userTexts())
+        assertFalse("أزمة" in ordinary.single().tags)
+    }
+
+    @Test
+    fun anOrdinaryChatWithoutTranscriptIsSavedUnflaggedAndEmpty() {
+        store(AppSettings(saveChatTranscripts = false))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChat()
+            reply("لا أنام جيدًا")
+            awaitText("قلة النوم ترهق الجسد والمزاج معًا.")
+            leaveChat(1)
+        }
+        val session = sessions().single()
+        assertFalse(session.crisisTriggered)
+        assertFalse("أزمة" in session.tags)
+        assertTrue(session.messages.isEmpty())
+    }
+
+    @Test
+    fun turningTranscriptsOffLeavesTheEarlierTranscriptInPlace() {
+        store(AppSettings(saveChatTranscripts = true))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChat()
+            reply("لا أنام جيدًا")
+            awaitText("قلة النوم ترهق الجسد والمزاج معًا.")
+            leaveChat(1)
+        }
+        changeSettings { it.copy(saveChatTranscripts = false) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChat()
+            reply("لا أنام جيدًا")
+            awaitText("قلة النوم ترهق الجسد والمزاج معًا.")
+            leaveChat(2)
+        }
+        // The same reply both times, so only the setting tells the two sessions apart.
+        val (kept, empty) = sessions().partition { it.messages.isNotEmpty() }
+        assertEquals(listOf("لا أنام جيدًا"), kept.single().userTexts())
+        assertEquals(1, empty.size)
     }
 
     @Test
